The log-rotation loop at start-up builds a file-name filter but never hands it to the directory listing. Instead it calls the filter by hand on every entry and copies each loop element into an outer variable. The selection of old log files should read plainly, with the same files kept and deleted as today.

When not running inside the Maven project, the constructor lists everything in the g4100 folder under the user's home with a bare listFiles(). It then builds a FilenameFilter lambda for names starting with "g4100log" and ending in ".txt", and applies it itself through filter.accept(file.getParentFile(), file.getName()) inside the loop. The loop also declares a File variable up front and assigns each element to it (file = value). That outer variable is reused afterwards to pick the name of the new log file. The filter is already shaped for File.listFiles(FilenameFilter), so the manual call and the extra variable only add noise.

I want to pass the filter to listFiles and loop directly over a File loop variable, keeping only the isFile() check inside. Rewriting the filter as a stream or a Predicate would also work, but the FilenameFilter import and lambda are already in place. Letting the listing apply the filter is the smallest and most idiomatic change. Since the loop variable is now scoped to the loop, the line that builds g4100log.txt has to declare its own File file. The while loop that tries g4100log2.txt, g4100log3.txt and so on keeps reassigning that same variable, unchanged.

Behaviour has to stay identical. listFiles(filter) calls accept with the folder itself as the directory argument, which matches file.getParentFile() for entries of that folder. The lambda ignores that argument anyway. The isFile() test still excludes a directory that happens to match the name pattern. If the folder cannot be listed, listFiles(filter) returns null just as listFiles() does, so the loop behaves as before. I am not adding a guard here. The size check, readTextDefault, delete and the logLines bookkeeping stay exactly as they are.

Take a folder with g4100log.txt of 100 KiB, g4100log2.txt of 300 KiB, and idlocal.dat. Today all three come back from listFiles() and idlocal.dat is rejected inside the loop. With the filter passed in, only the two log files come back. In both cases the first is read and deleted with its text added to logLines, and the second is deleted unread. A test should pin down that non-matching files survive and that the new log name is still the first free one.

@@ -97,13 +97,11 @@
 		// Inside the Maven project, old logs are left alone and stderr is not redirected.
 		if (!Aplicacion.inMavenProject) {
 			// Keep the text of small previous logs, delete them and redirect stderr to a new log file
-			File[] files = new File(System.getProperty("user.home") + "/g4100/").listFiles();
 			FilenameFilter filter
 				= (path, filename) -> filename.startsWith("g4100log") && filename.endsWith(".txt");
-			File file;
-			for (File value : files) {
-				file = value;
-				if (file.isFile() && filter.accept(file.getParentFile(),file.getName())) {
+			File[] files = new File(System.getProperty("user.home") + "/g4100/").listFiles(filter);
+			for (File file : files) {
+				if (file.isFile()) {
 					long length = FileDialogs.fileLength(file);
 					// Size in KiB. A 150000-byte file gives 146, so its text is read. A file of
 					// 204800 bytes gives 200 and is deleted without being read.
@@ -123,7 +121,7 @@
 			}
 			// Picks the first free name. If g4100log.txt and g4100log2.txt both remain, count
 			// reaches 3 and the new log is g4100log3.txt.
-			file = new File(System.getProperty("user.home") + "/g4100/g4100log.txt");
+			File file = new File(System.getProperty("user.home") + "/g4100/g4100log.txt");
 			int count = 2;
 			while (file.exists()) {
 				file = new File(System.getProperty("user.home") + "/g4100/g4100log" + count++ + ".txt");
